In the checklist's by-reports view, the reports a surveyor has opened all collapse whenever they go to the full checklist tab and come back. The same happens when the screen's view is torn down and built again for the same checklist. On a job with several reports, they have to find and reopen their place each time.

The by-reports list should come back with the same reports open as when it was left. A checklist opened for the first time should still start fully collapsed, and a reload that brings fewer reports must not cause trouble.

The expandable list gets its adapter in two places: when the reports first arrive for a view, and in the branch that puts the header back on the expandable list. Both build a new `ExpandableChapterAdapter` over `mReports` and pass it to `setAdapter`. `ExpandableListView` keeps track of which groups are open itself, tied to the adapter it was given, so a new adapter starts with every group closed. Nothing around either call reads the open groups beforehand or opens them again afterwards, and that is the whole cause.

Take a job with three groups where the user has opened 0 and 2. Today, coming back to this list runs `setAdapter` with the new adapter and leaves 0, 1 and 2 all closed. With the change, positions 0 and 2 are read from the list just before `setAdapter`, and `expandGroup` is called for each just after it, so the user sees the same two groups open and 1 still closed. If nothing was open, the remembered list is empty and the result matches today's.

The obvious alternative is to stop rebuilding the adapter in the tab branch and only notify the existing one. I prefer not to. The field's own comment says the adapter is recreated every time that tab is selected, and I would be changing how rows are refreshed for the sake of which ones are open. It would also do nothing for the second case, where `onDestroyView` unbinds the list and the next view starts with a fresh one. Remembering positions in a field of the fragment covers both cases with one mechanism.

Timing matters in both places. In the tab branch `mExpandableAdapter` already points at the new adapter when I need the old state, so the reading has to go through the list's own `getExpandableListAdapter()`, which still returns the previous one until `setAdapter` runs. In `onDestroyView` the reading has to come before `ButterKnife.unbind(this)`, because unbinding nulls `mExpandableListView`.

There is one trap in the teardown path. A view can be destroyed before its reports arrive, and then the list has no adapter at all. `isGroupExpanded` would fail on such a list, and even without a failure, overwriting the remembered positions with nothing would lose what the previous view had saved. So when the list has no adapter, the reading step returns early and leaves the remembered positions as they are.

After a view is recreated, `mReports` is filled again from a new result, so the number of groups may differ. If 0 and 2 are remembered and only two groups come back, 0 opens and 2 is skipped, since a position is used only when it is below the new group count. I key on positions rather than on the report beans because that is what the list's methods take. It does assume that the reports come back in the same order, which is probably so for one job but still has to be checked. A brand new fragment, such as the one `CheckListFragment` creates with the plain constructor, starts with an empty list and so opens fully collapsed.

I leave the scroll position alone. The header is attached to the list being shown and probably carries the tabs, so a user who switches is already near the top, and restoring an offset would gain little. It would also work against the line that hides `mScrollUp` at that point. Opening groups while the list sits at its top should not move it, so hiding the arrow there stays right.

A test should open groups 0 and 2 of three, switch to the full checklist and back, and check that exactly those two are open. It should then repeat this across a destroyed and recreated view, once with the same reports and once with only two. A further case should destroy a second view before its reports arrive and check that a third view still opens the original groups. The last one should check that a first load opens nothing.

@@ -26,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -104,6 +105,11 @@
      */
     private BaseExpandableListAdapter mExpandableAdapter;
     /**
+     * Positions of the groups open in the expandable list, in ascending order, as last read by
+     * rememberExpandedGroups. Kept across views, so a rebuilt list can open the same groups.
+     */
+    private final List<Integer> mExpandedGroups = new ArrayList<>();
+    /**
      * These three views live in mHeaderView, not in the bound layout, so they exist only after the
      * first ReportsDataReadyEvent.
      */
@@ -193,6 +199,8 @@
             // The arrow stays hidden until a scroll measures a non-zero offset.
             mScrollUp.setVisibility(View.INVISIBLE);
             mExpandableListView.setAdapter(mExpandableAdapter);
+            // Nothing is remembered on the first load; a recreated view gets its open groups back.
+            restoreExpandedGroups();
             // Maps a list position to the last height measured for its row. Both scroll listeners
             // share this map and key it by position to estimate how far the list has scrolled.
             final Map<Integer,Integer> listViewItemHeights = new HashMap<>();
@@ -498,10 +506,42 @@
         super.onDestroyView();
         // Unbinding nulls the bound views, and unregistering stops further events. Clearing
         // mReports lets the next view's onCreateView and ReportsDataReadyEvent rebuild everything;
-        // the adapters and the filter are kept.
+        // the adapters, the filter and the expanded groups are kept. The groups are read first,
+        // while the list is still bound.
+        rememberExpandedGroups();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         mReports = null;
+    }
+
+    /**
+     * Reads which groups are open in the expandable list. A list without an adapter, as in a view
+     * destroyed before its reports arrived, leaves the remembered groups untouched.
+     */
+    private void rememberExpandedGroups() {
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        mExpandedGroups.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                mExpandedGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered groups again once a new adapter is set. Positions past the end are
+     * skipped, since reloaded reports may be fewer than before.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = mExpandableAdapter.getGroupCount();
+        for (int position : mExpandedGroups) {
+            if (position < groupCount) {
+                mExpandableListView.expandGroup(position);
+            }
+        }
     }
 
     /**
@@ -558,7 +598,11 @@
                     mExpandableListView.addHeaderView(mHeaderView);
                     mExpandableAdapter = new ExpandableChapterAdapter(getActivity(), mReports);
                     mScrollUp.setVisibility(View.INVISIBLE);
+                    // Setting an adapter closes every group, so the open ones are read from the
+                    // list before and opened again after.
+                    rememberExpandedGroups();
                     mExpandableListView.setAdapter(mExpandableAdapter);
+                    restoreExpandedGroups();
                 }
             }
 
